When one field of an order changes in a refreshed list, the order's whole card is redrawn. The product image is requested from Glide again and, with RecyclerView's default animator, the card cross-fades, so a simple status change looks like a flicker. We want a changed order to refresh only what depends on the changed data, on the card already on screen, without the cross-fade. The image should be requested again only when its URL changes or the card is bound from scratch. Clicks must always pass on the current order, and fully bound cards must look as they do today.

The adapter already diffs by order id, so a refreshed list produces a change event for an order whose contents differ. What it does not do is say what differs. `OrderDiffCallback` answers only whether two orders are equal, and `onBindViewHolder` always calls `holder.bind(getItem(position))`, which fills in the entire card. The knowledge that only one field moved exists during the diff and is then thrown away.

That has two visible costs. First, `bind` calls `Glide.with(binding.ivProductImage).load(imageUrl)` for every non-empty URL, even when the URL is the one already displayed. Second, a change event without a payload lets RecyclerView's default animator animate between two view holders, so the old card fades out while another one fades in. The second holder may well show the placeholder until its image arrives. The flicker therefore comes from the missing change information, not from Glide itself.

RecyclerView has a mechanism for exactly this: `DiffUtil.ItemCallback.getChangePayload` and the `onBindViewHolder` overload that takes payloads. With a non-empty payload, the default animator reuses the same holder, and the adapter may touch only some of its views. I prefer this to turning off change animations on the RecyclerView, because that would hide the fade but still rebind everything. It would also move the fix into the activity, although the cause is in the adapter.

The payload has to name parts of the card, so I first need to decide what those parts are. I derive them from which order fields each view reads. The badge, the greyed-out look and the buttons depend on `status`. The image depends on `productImage`. The name, price and quantity texts depend on their own fields, the total depends on `totalAmount`, `productPrice` and `quantity`, and the tracking row depends on both `status` and `trackingNumber`. That gives five parts.

I represent the parts as `Int` bit flags in a private companion object. A set of enum values would read a little better, but the function that accepts it belongs to the public inner class `OrderViewHolder`, so the enum would have to become public as well or the function private. Flags also combine with a plain `or`, which matters because RecyclerView can deliver several payloads for one bind.

The awkward part of the current `bind` is that text and colour are interleaved. `tvProductName`, `tvPrice` and `tvTotalAmount` each get their text followed immediately by a colour chosen from `isRefunded`, and the greyscale filter sits right behind the image loading. If I split the function along its present order, a move into or out of status 4 would have to redraw every part. I therefore gather all the refund colours and the greyscale filter in `bindStatus`, and leave only content in the other functions. A refund then recolours the whole card and turns the picture grey without loading the picture again.

In `bindImage` I put the empty URL case first and return from it. It still clears the pending Glide request before setting the placeholder, because a late image must not replace it. The Glide load follows for the non-empty case with the same placeholder and error resources. The greyscale filter is set on the `ImageView` and not on the loaded drawable, so it also covers a drawable that Glide delivers later. In a full bind I keep the image step ahead of the status step, which preserves the present order of those two calls.

Take an order whose status goes from 2 to 3 while its tracking number stays "T100". Today `bind` requests the image, sets every text and colour, hides the tracking row and shows `btnRebuy`. With the new lines, the payload is `PART_STATUS or PART_TRACKING`, which is 1 or 8, so 9. The badge and buttons are updated and the tracking row becomes `GONE`, while neither `bindImage` nor `bindProduct` runs. The tracking flag is essential here: the number itself has not changed, yet the row is only allowed for status 2.

For a second example, take an order with a null `totalAmount`, a price of 10 and a quantity that goes from 3 to 4. The total falls back to price times quantity, so the amount passed to `formatPrice` must go from 30 to 40. The payload is `PART_PRODUCT or PART_TOTAL`, which is 4 or 16, so 20. If the total were compared by `totalAmount` alone, the card would show "x4" next to a total for three items. That is why price and quantity appear in both comparisons.

The click listeners need separate treatment. They capture the `order` passed to `bind`, so a partial update that skipped them would leave a button passing on the previous order object. I therefore call `bindClicks` on every bind, whatever the parts are. This also settles the case where `Order` has a field that differs but is not drawn on the card. The payload is then 0, which is still a non-null payload, so nothing is redrawn but the callbacks receive the new order.

Two lists submitted in quick succession can leave two payloads on one holder. The payload overload folds them together with `or`. That is sufficient, because any part that differs between the first and the last order must also have differed in at least one of the steps. An empty payload list means a full bind and goes to the two-argument `onBindViewHolder`. A payload that is not an `Int` counts as `PART_ALL`, so a future caller that notifies with something else gets a complete redraw and not a stale card.

There is one behaviour to accept knowingly. Today, any changed field also retries an image that failed to load, simply because everything is rebound. Afterwards, the error placeholder stays until the URL changes or the card gets a full bind, for example after being recycled. I consider that right, since a status change says nothing about whether an image can be loaded. The loss of the cross-fade on changed cards is the intended result.

From outside, the adapter keeps its shape. `OrdersActivity` constructs it, and `OrdersJobsTest` reads ids from `currentList`; neither the constructor nor the list handling changes. `bind` gains a `parts` parameter that defaults to `PART_ALL`, so the existing one-argument call still draws the complete card. The comment at the top and the one in `areContentsTheSame` describe a full rebind for every change, so both need new wording.

Tests should pin down the payload first, since `OrderDiffCallback` can be called directly: 9 for a status change alone, 2 for a new image URL, 20 for a quantity change and 0 when only an undrawn field differs. A second group should bind a holder fully and then partially. It should check that moving to status 4 greys the name, price, total and image, that moving back removes the filter, and that leaving status 2 hides the tracking row. One more case should update an order and then click a button, verifying that the callback receives the new instance.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of orders as cards, each with a status badge, a product image, prices, an
  * optional tracking row and action buttons that depend on the order's status. The list is diffed
- * by order id, and each item is drawn by the view holder's bind. bind reads the status code once,
- * both for the badge and for a greyed-out look on status 4. It then forwards clicks to one of the
- * five callbacks passed into the adapter.
+ * by order id, and each item is drawn by the view holder's bind. When an order changes, the diff
+ * names the affected parts of the card and bind redraws only those. The status part covers the
+ * badge, the buttons and the greyed-out look on status 4. Clicks are forwarded to one of the five
+ * callbacks passed into the adapter.
  */
 package com.fendevex.live.ui.orders
 
@@ -31,6 +32,16 @@
     private val onRebuyClick: (Order) -> Unit
 ) : ListAdapter<Order, OrderAdapter.OrderViewHolder>(OrderDiffCallback()) {
 
+    private companion object {
+        // Bit flags for the parts of a card that can be redrawn on their own.
+        const val PART_STATUS = 1
+        const val PART_IMAGE = 2
+        const val PART_PRODUCT = 4
+        const val PART_TRACKING = 8
+        const val PART_TOTAL = 16
+        const val PART_ALL = 31
+    }
+
     /**
      * The row is inflated with attachToRoot set to false because RecyclerView attaches the view
      * itself.
@@ -47,12 +58,47 @@
     }
 
     /**
+     * Several payloads can be pending for one row, so their parts are merged. A payload that is
+     * not a set of part flags causes a full redraw.
+     */
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.fold(0) { merged, payload ->
+            merged or (payload as? Int ?: PART_ALL)
+        }
+        holder.bind(getItem(position), parts)
+    }
+
+    /**
      * It is an inner class so that bind can reach the adapter's click callbacks.
      */
     inner class OrderViewHolder(private val binding: ItemOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(order: Order) {
+        /**
+         * Redraws the given parts of the card. The click listeners are always renewed, even when
+         * no part has to be redrawn.
+         */
+        fun bind(order: Order, parts: Int = PART_ALL) {
+            if ((parts and PART_IMAGE) != 0) bindImage(order)
+            if ((parts and PART_PRODUCT) != 0) bindProduct(order)
+            if ((parts and PART_TOTAL) != 0) bindTotal(order)
+            if ((parts and PART_STATUS) != 0) {
+                bindStatus(order)
+                bindButtons(order)
+            }
+            if ((parts and PART_TRACKING) != 0) bindTracking(order)
+            bindClicks(order)
+        }
+
+        private fun bindStatus(order: Order) {
             // The triple supplies the badge text, the text colour and the background tint, in that
             // order.
             val statusInfo = getStatusInfo(order.status)
@@ -75,21 +121,16 @@
                 if (isRefunded) refundedTextColor else baseStoreTextColor
             )
 
-            // A null URL is treated as empty, so it takes the placeholder branch.
-            val imageUrl = order.productImage ?: ""
-            if (imageUrl.isNotEmpty()) {
-                Glide.with(binding.ivProductImage)
-                    .load(imageUrl)
-                    .placeholder(R.color.image_placeholder)
-                    .error(R.color.image_placeholder)
-                    .into(binding.ivProductImage)
-            } else {
-                // Clearing cancels any Glide load still pending from the order this recycled view
-                // showed before, so a late image cannot replace the placeholder.
-                Glide.with(binding.ivProductImage).clear(binding.ivProductImage)
-                binding.ivProductImage.setImageResource(R.color.image_placeholder)
-            }
-            
+            binding.tvProductName.setTextColor(
+                if (isRefunded) refundedTextColor else baseStoreTextColor
+            )
+            binding.tvPrice.setTextColor(
+                if (isRefunded) refundedTextColor else baseTextColor
+            )
+            binding.tvTotalAmount.setTextColor(
+                if (isRefunded) refundedTextColor else baseTextColor
+            )
+
             if (isRefunded) {
                 // A saturation of 0 turns the product image greyscale.
                 val colorMatrix = android.graphics.ColorMatrix()
@@ -101,17 +142,33 @@
                 // removed.
                 binding.ivProductImage.clearColorFilter()
             }
-
+        }
+
+        private fun bindImage(order: Order) {
+            // A null URL is treated as empty, so it takes the placeholder branch.
+            val imageUrl = order.productImage ?: ""
+            if (imageUrl.isEmpty()) {
+                // Clearing cancels any Glide load still pending from the order this recycled view
+                // showed before, so a late image cannot replace the placeholder.
+                Glide.with(binding.ivProductImage).clear(binding.ivProductImage)
+                binding.ivProductImage.setImageResource(R.color.image_placeholder)
+                return
+            }
+            
+            Glide.with(binding.ivProductImage)
+                .load(imageUrl)
+                .placeholder(R.color.image_placeholder)
+                .error(R.color.image_placeholder)
+                .into(binding.ivProductImage)
+        }
+
+        private fun bindProduct(order: Order) {
             binding.tvProductName.text = order.productName ?: "商品"
-            binding.tvProductName.setTextColor(
-                if (isRefunded) refundedTextColor else baseStoreTextColor
-            )
             binding.tvPrice.text = order.productPrice.formatPrice()
-            binding.tvPrice.setTextColor(
-                if (isRefunded) refundedTextColor else baseTextColor
-            )
             binding.tvQuantity.text = "x${order.quantity}"
-
+        }
+
+        private fun bindTracking(order: Order) {
             val trackingNumber = order.trackingNumber
             // The tracking row appears only for status 2 with a non-empty tracking number;
             // otherwise it is hidden, which also resets reused rows.
@@ -121,15 +178,16 @@
             } else {
                 binding.trackingRow.visibility = View.GONE
             }
-
+        }
+
+        private fun bindTotal(order: Order) {
             // A null or non-positive total falls back to price times quantity; for example, a
             // total of 0 with a price of 10 and a quantity of 3 shows 30.
             val totalAmount = order.totalAmount?.takeIf { it > 0 } ?: (order.productPrice * order.quantity)
             binding.tvTotalAmount.text = totalAmount.formatPrice()
-            binding.tvTotalAmount.setTextColor(
-                if (isRefunded) refundedTextColor else baseTextColor
-            )
-
+        }
+
+        private fun bindButtons(order: Order) {
             // Every button is hidden first because a reused holder may still show buttons from
             // another status.
             binding.btnCancel.visibility = View.GONE
@@ -150,7 +208,9 @@
                     binding.btnRebuy.visibility = View.VISIBLE
                 }
             }
-
+        }
+
+        private fun bindClicks(order: Order) {
             // Listeners are set again on every bind so that they capture the order now shown
             // rather than one from an earlier bind.
             binding.orderContent.setOnClickListener {
@@ -204,8 +264,36 @@
 
         override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
             // This relies on Order's equals, so any changed field that equals compares causes a
-            // rebind.
+            // bind, which redraws only the parts named by getChangePayload.
             return oldItem == newItem
         }
+
+        /**
+         * Returns the flags of the parts that draw a changed field. The result is 0 when no
+         * drawn field differs; the bind then only renews the click listeners.
+         */
+        override fun getChangePayload(oldItem: Order, newItem: Order): Any {
+            val priceOrQuantityChanged = oldItem.productPrice != newItem.productPrice ||
+                oldItem.quantity != newItem.quantity
+            var parts = 0
+            if (oldItem.status != newItem.status) {
+                // The tracking row is shown for one status only, so it depends on the status too.
+                parts = parts or PART_STATUS or PART_TRACKING
+            }
+            if (oldItem.trackingNumber != newItem.trackingNumber) {
+                parts = parts or PART_TRACKING
+            }
+            if (oldItem.productImage != newItem.productImage) {
+                parts = parts or PART_IMAGE
+            }
+            if (priceOrQuantityChanged || oldItem.productName != newItem.productName) {
+                parts = parts or PART_PRODUCT
+            }
+            // The total can fall back to price times quantity.
+            if (priceOrQuantityChanged || oldItem.totalAmount != newItem.totalAmount) {
+                parts = parts or PART_TOTAL
+            }
+            return parts
+        }
     }
 }
